The observable of network state registers a connectivity broadcast receiver on first use and never unregisters it. Once any screen has subscribed, the app is woken for every connectivity change for the rest of the process, even with nobody listening. The receiver should be registered only while at least one subscription is active, and subscribing again later must work as usual. Disposing at any moment, from any thread, must not leave anything behind, and a failed registration must not silence later subscribers. A subscriber arriving when nobody else listens may receive the current state straight away, as the very first one can today.

The stream is built on one shared NetReceiver. The first subscription calls registerNetReceiver, which creates the receiver, stores it in netReceiver and registers it on the application context. Every later call sees a non-null field and returns. Disposing a subscription takes its listener out of the receiver's list and does nothing else. Nothing counts how many listeners are left, and the comment beside registerReceiver says outright that nothing in the class unregisters it.

The cost is modest but permanent. Suppose subscriptions A and B are opened and then both disposed. Under the present lines the listener list is empty, netReceiver is still set, and the system still delivers each connectivity broadcast, so onReceive keeps calling notifyNetChanged for nobody. With the new lines, disposing A leaves one listener and the receiver stays. Disposing B leaves none, so netReceiver becomes null and the receiver is unregistered. A third subscription C then registers a fresh one.

Once the receiver can go away, its lifetime and the listener list have to change together. If checking for an empty list and unregistering were separate from adding a listener, a new subscriber could join a receiver that is just being dropped and never hear anything. So I put both directions under one lock: attachNetListener adds a listener and registers if needed, detachNetListener removes one and unregisters if it was the last. The present fast path reads netReceiver outside the lock, and the field is not volatile. I drop that path, because subscribing is rare enough that an uncontended lock costs nothing that matters.

The order inside the observable's body has its own gap today. The disposable is set first and the listener is added afterwards. If another thread disposes between those two steps, removal runs while the listener is not in the list yet, and then the listener is added with nobody left to remove it. Today that leaks one listener. With a receiver that lives as long as its list is non-empty, the same leak would pin the registration for good, so it has to be closed as part of this work.

I close it by attaching first and calling setDisposable second. RxJava disposes a resource at once when it is handed to an emitter that is already disposed, so a cancellation that lands early still runs NetDispose, and it runs after the listener is really in the list. A value that arrives between the two steps simply goes through emitter.onNext as usual. If downstream cancels in response to it, setDisposable again does the cleanup.

The failure path of registration matters too. At present netReceiver is assigned before registerReceiver is called. If that call throws, the first subscriber gets the error through Observable.create, but the field stays non-null. The second subscriber then takes the early return, is added to a receiver the system knows nothing about, and waits without a value or an error. In the new order the field is assigned only after registration succeeds, so the second subscriber makes a new attempt and either works or sees the error itself.

Within a new registration I add the listener before registering. Android replays the last connectivity broadcast to a freshly registered receiver, and delivery happens on the main thread. With registration first, a subscriber on a background thread can lose that value if the main thread gets in before the listener is added. Filling the list first removes that race, and since the receiver is still local at that point, a throw discards receiver and listener together.

That replay is also the one thing callers may notice. Today only the subscription that triggers the single registration can get such a first value. From now on, any subscription that arrives while nobody else is listening triggers a registration and can get one. I considered ignoring replayed broadcasts through isInitialStickyBroadcast, but that would take away a value the first subscriber can receive today. The value is the real current state, because onReceive re-reads it, so a repeat does no harm. The comment that says no current state is emitted on subscribe needs to explain this.

Unregistering needs a context, and the repository keeps only a weak reference. Asking getContext at disposal could return null, and the receiver would then stay registered with no way to remove it. I let NetReceiver keep the context it was registered on and use that same object for both calls. It is the application context, so no Activity is held, and the strong reference goes away together with the receiver. The file's opening comment claims that only a weak reference is held, so it has to be corrected.

The check for a cleared context moves into attachNetListener, next to the use of the context, so the reference is read once into a local variable instead of being tested and then fetched again. A null still reaches the subscriber as the same RuntimeException with the same text. The constructor comment that names the places performing this check has to follow the move.

Another approach would be to let Rx do the counting, by wrapping the receiver in one observable and using share. That would fit the library, but it would also replace the public NetChangeListener route and the receiver's own dispatch, which is more upheaval than the problem calls for. The listener list already is the count. Asking it whether it is empty avoids a separate number that could drift away from it.

NetDispose holds its listener in a plain field that dispose reads, uses and clears, while isDisposed may be called from a different thread. I swap that for an AtomicReference whose getAndSet lets exactly one caller perform the release. Calling dispose twice still logs twice and releases once. detachNetListener would tolerate a repeat anyway, since a missing listener leaves the list as it was, but I would rather not have the lifetime of a system registration rest on an unsynchronised field.

A broadcast that is already on its way when the last subscription goes is harmless. Each NetReceiver owns its list, so a late call on the old one finds no listeners, and it cannot reach subscribers of a newer receiver. Disposing from within a notification works as well: the list is copy-on-write, onReceive does not take the lock, and Android allows a receiver to be unregistered from its own callback. The shared instance is obtained through initialize and getInstance, and neither signature changes, so BaseInjection needs no adjustment.

A test should use a context that records register and unregister calls. Two subscriptions should give one registration, disposing one should give no unregistration, disposing both should give exactly one, and a new subscription should give a second registration with a different receiver. Two further cases are worth pinning: a context that throws on the first registration and works on the second, where the second subscriber must receive changes, and an emitter cancelled before the body finishes, after which nothing may remain registered. Disposing the same subscription twice while another is active must leave that other one receiving values.

@@ -1,11 +1,12 @@
 /*
  * Reports the device's network state from ConnectivityManager, both as one-off values and as a
- * stream of changes. One lazily created instance holds only a weak reference to the application
- * context, and getInstance throws until initialize has run. Each query builds a fresh NetState
- * from the first of ethernet, wifi or mobile that is connected or connecting. Subscribing to the
- * observable registers one shared connectivity broadcast receiver on first use and adds a listener
- * that forwards each new state. Disposing the subscription removes that listener, while the
- * receiver stays registered.
+ * stream of changes. One lazily created instance holds a weak reference to the application context,
+ * and getInstance throws until initialize has run. Each query builds a fresh NetState from the
+ * first of ethernet, wifi or mobile that is connected or connecting. All subscriptions to the
+ * observable share one connectivity broadcast receiver, which forwards each new state to one
+ * listener per subscription. The receiver is registered for the first subscription and
+ * unregistered when the last one is disposed, and only in between does it hold the application
+ * context strongly. A later subscription registers a new receiver.
  */
 package com.galdarix.uhome.uplus.net;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 网络状态数据仓库
@@ -42,7 +44,11 @@
     //保存上下文对应的弱引用
     private WeakReference<Context> contextWeakReference;
     //网络换监听器
+    // Non-null exactly while a receiver is registered and has listeners. Only read or written while
+    // holding receiverLock.
     private NetReceiver netReceiver;
+    //保护网络监听器的注册与注销
+    private final Object receiverLock = new Object();
 
     /**
      * 创建实例
@@ -80,7 +86,7 @@
     private NetStateRepository(Context context) {
         // The application context is kept instead of the one passed in, so an Activity passed here
         // is not held. The weak reference can still clear, which getNetType and
-        // getNetStateObservable check for.
+        // attachNetListener check for.
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
     }
 
@@ -117,26 +123,24 @@
 
     @Override
     public Observable<NetState> getNetStateObservable() {
-        // The body runs once per subscriber, so each subscription gets its own listener. No
-        // current state is emitted on subscribe; values come only from receiver notifications.
+        // The body runs once per subscriber, so each subscription gets its own listener. Values
+        // come only from receiver notifications. The system replays the last connectivity
+        // broadcast to a newly registered receiver, so a subscription made while there is no other
+        // can get the current state right away, and one that joins others waits for a change.
         return Observable.create((ObservableEmitter<NetState> emitter) -> {
-            if (getContext() == null) {
-                emitter.onError(new RuntimeException("context is null，please init first"));
-                return;
-            }
             NetChangeListener netChangeListener = new NetChangeListener() {
                 @Override
                 public void onNetChanged(NetState netState) {
                     emitter.onNext(netState);
                 }
             };
-            // The disposable is set before the listener is added, so disposing removes exactly
-            // this subscriber's listener.
+            if (!attachNetListener(netChangeListener)) {
+                emitter.onError(new RuntimeException("context is null，please init first"));
+                return;
+            }
+            // The disposable is set after the listener is attached. If the emitter was disposed in
+            // the meantime, setDisposable disposes it at once, so the listener is always removed.
             emitter.setDisposable(new NetDispose(netChangeListener));
-            // The receiver is registered lazily on the first subscription, and the call returns
-            // early on every later one.
-            registerNetReceiver();
-            netReceiver.addNetListener(netChangeListener);
         });
     }
 
@@ -183,37 +187,98 @@
     }
 
     /**
-     * 注册网络监听
-     */
-    private void registerNetReceiver() {
-        // This uses the same double-checked pattern as initialize, so the lock is only taken while
-        // no receiver exists yet.
-        if (netReceiver != null) {
-            return;
-        }
-        synchronized (this) {
+     * 添加网络监听，首个监听加入时注册广播接收器
+     *
+     * @param netListener 网络监听
+     * @return 添加成功返回true，上下文已被回收时返回false
+     */
+    private boolean attachNetListener(NetChangeListener netListener) {
+        // Adding a listener and registering share one lock with detachNetListener, so a listener
+        // can never join a receiver that is just being unregistered.
+        synchronized (receiverLock) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
             if (netReceiver != null) {
+                netReceiver.addNetListener(netListener);
+                return true;
+            }
+            NetReceiver receiver = new NetReceiver(context);
+            // The listener goes in before the registration, so it cannot miss the broadcast that
+            // the system replays to a new receiver on the main thread.
+            receiver.addNetListener(netListener);
+            receiver.register();
+            // The field is set only once registering has succeeded. If it throws, the next
+            // subscription tries again with a new receiver.
+            netReceiver = receiver;
+            return true;
+        }
+    }
+
+    /**
+     * 移除网络监听，最后一个监听移除时注销广播接收器
+     *
+     * @param netListener 网络监听
+     */
+    private void detachNetListener(NetChangeListener netListener) {
+        synchronized (receiverLock) {
+            if (netReceiver == null) {
                 return;
             }
+            netReceiver.removeNetListener(netListener);
+            if (netReceiver.hasNetListeners()) {
+                return;
+            }
+            // The field is cleared first, so the next subscription starts with a new receiver
+            // whatever happens while this one is unregistered.
+            NetReceiver idleReceiver = netReceiver;
+            netReceiver = null;
+            idleReceiver.unregister();
+        }
+    }
+
+    /**
+     * 网络变化广播接收器
+     */
+    private class NetReceiver extends BroadcastReceiver {
+
+        /**
+         * The copy-on-write list lets notifyNetChanged iterate while subscribers are added or
+         * disposed on other threads, without concurrent-modification errors.
+         */
+        private List<NetChangeListener> netListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * A receiver must be unregistered on the context it was registered on. It is kept here
+         * because the weak reference of the repository may have cleared by then.
+         */
+        private final Context registeredContext;
+
+        /**
+         * 构造函数
+         *
+         * @param context 用于注册和注销的应用上下文
+         */
+        public NetReceiver(Context context) {
+            this.registeredContext = context;
+        }
+
+        /**
+         * 注册广播
+         */
+        public void register() {
             IntentFilter filter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
-            netReceiver = new NetReceiver();
-            // The receiver is registered on the stored application context, and nothing in this
-            // class unregisters it.
-            getContext().registerReceiver(netReceiver, filter);
-        }
-    }
-
-    /**
-     * 网络变化广播接收器
-     */
-    private class NetReceiver extends BroadcastReceiver {
-
-        /**
-         * The copy-on-write list lets notifyNetChanged iterate while subscribers are added or
-         * disposed on other threads, without concurrent-modification errors.
-         */
-        private List<NetChangeListener> netListeners = new CopyOnWriteArrayList<>();
+            registeredContext.registerReceiver(this, filter);
+        }
+
+        /**
+         * 注销广播
+         */
+        public void unregister() {
+            registeredContext.unregisterReceiver(this);
+        }
 
         /**
          * 添加监听
@@ -239,6 +304,15 @@
             }
         }
 
+        /**
+         * 是否还有监听
+         *
+         * @return 至少有一个监听时返回true
+         */
+        public boolean hasNetListeners() {
+            return !netListeners.isEmpty();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every connectivity broadcast re-reads the state instead of reading the intent, so
@@ -269,7 +343,11 @@
      */
     private class NetDispose implements Disposable {
 
-        private NetChangeListener listener;
+        /**
+         * Holds the listener until dispose takes it out. The reference is atomic because dispose
+         * and isDisposed may be called from different threads.
+         */
+        private final AtomicReference<NetChangeListener> listenerReference;
 
         /**
          * 构造函数
@@ -277,24 +355,23 @@
          * @param listener 网络监听
          */
         public NetDispose(NetChangeListener listener) {
-            this.listener = listener;
+            this.listenerReference = new AtomicReference<>(listener);
         }
 
         @Override
         public void dispose() {
             Log.logger().debug("dispose net listener");
-            // netReceiver belongs to the outer repository and is the one receiver shared by all
-            // subscriptions.
-            if (listener != null && netReceiver != null) {
-                netReceiver.removeNetListener(listener);
-            }
-            // Clearing the listener makes isDisposed true, and a second dispose then only logs.
-            listener = null;
+            // Taking the listener out makes isDisposed true, and a second dispose then only logs.
+            NetChangeListener listener = listenerReference.getAndSet(null);
+            if (listener != null) {
+                // This also unregisters the shared receiver if no other subscription is left.
+                detachNetListener(listener);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return listener == null;
+            return listenerReference.get() == null;
         }
     }
 
